The activity list misbehaves when a pull-to-refresh overlaps a load-more request. If the user scrolls to the bottom and then pulls to refresh before the next page answers, the late page is still appended to the freshly refreshed list. That leaves items out of order, and the next scroll brings in duplicates. A late failure can also stop the refresh spinner while the refresh is still pending. Scrolling during the first load can request page 2 before page 1 has arrived. Responses overtaken by a refresh should be ignored, and only one request should feed the list at a time.

Right now the fragment keeps two pieces of shared state, page and isLastPage, and asks isLastPage to do two jobs. It marks the end of the list, and it is also an in-flight guard. The scroll listener sets isLastPage to true before it bumps page and calls loadData, and only a successful response or a failed later page clears it. pageNum is captured per request. The callback uses it to decide whether to clear the adapter (pageNum == 1) and, on failure, whether to roll page back (pageNum == page).

The trouble is that nothing stops a response from an older request being applied after a refresh has started a new list. Take a user who has two full pages showing, 20 items. Scrolling to the bottom sets page to 3 and sends a request for page 3. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and requests page 1. Say page 1 returns 10 items: the adapter is cleared and refilled with 10, and isLastPage becomes false. Then the page 3 response arrives with 10 items. handleSuccess only checks pageNum == 1, so those items are appended as items 11 to 20. The next idle scroll asks for page 2, whose items land after page 3's. The result is out of order, and since the server pages are fixed, the following scroll fetches page 3 again and duplicates it.

The failure side is only half guarded. If that same page 3 request fails after the refresh, the pageNum == page check correctly skips the rollback. But the footer is still set to 3, and setRefreshing(false) still runs, so the spinner stops even though page 1 has not come back. The ret != 0 branch inside handleSuccess repeats the whole failure block almost line for line, so any fix would have to be made twice.

There is a smaller gap at start-up too. initData requests page 1 with isLastPage false. If an idle scroll event fires with the last position visible before page 1 answers, the listener requests page 2 alongside it. Only the order in which the responses arrive decides what the list shows.

The pageNum comparison cannot tell a stale page 1 from a current one either. Two refreshes in quick succession both carry pageNum 1 while page is 1. Whichever answers last wins, even if it is the older one.

What I want is a notion of which list a request belongs to. Every time page 1 is requested, the old list is about to be thrown away, so that is the natural moment to start a new generation. I add an int field generation that loadData increments when pageNum is 1. The callback captures it as requestGeneration. Both onError and handleSuccess then return early when requestGeneration differs from generation. A dropped response touches nothing: not the adapter, not page, not the footer, not the refresh indicator. Those belong to the newer request. In handleSuccess the check goes after super.onSuccess(response), so whatever the base callback does on success still happens for every response.

I considered comparing pageNum with page more strictly, or clearing state in onRefresh. A pure page comparison fails in the double-refresh case above. Cancelling the outstanding request would need something from ActivityListApi that the file does not use today, and I don't want to lean on that. A generation counter needs nothing but the fragment's own fields. It also makes the existing loadData(page) retry from the failure view start a fresh generation for free, since page is 1 there.

With stale responses handled, I also split the in-flight guard out of isLastPage. A new isLoading field is set by loadData before the request goes out. It is cleared by every accepted response, success or failure. The scroll listener now requires both !isLastPage and !isLoading, and it no longer writes isLastPage at all. isLastPage goes back to meaning only that the last response was short. The start-up race closes too, because the initial page 1 request sets isLoading and scrolling cannot fire page 2 until it answers. During a refresh, isLoading is set again, so load-more waits for the new first page.

In handleSuccess, isLoading is cleared right after the staleness check and before the try block. The catch still prints and swallows exceptions from view updates, and its comment about skipped steps such as the refresh indicator stays true. But a throw in dismissLoadingView or addData can no longer leave load-more blocked for the rest of the fragment's life. In the old code, a throw after the scroll listener set isLastPage to true had exactly that effect.

I fold the two failure blocks into one method on the anonymous callback, handleFailure(int ret), next to handleSuccess. onError calls it with its ret, and the ret != 0 branch calls it with response.getRet(). It clears isLoading, sets footer state 3, and shows the failure view with its retry for page 1. For a later page it rolls page back, and it stops the refresh indicator. I keep the pageNum == page condition on the rollback. A refresh can no longer reach it, but a second loadData for the same page from the retry listener is still conceivable, and the check costs nothing. The isLastPage = false in the rollback goes away, because the scroll listener only fires while isLastPage is already false and nothing within the same generation sets it before the failure. Because handleFailure stops the indicator itself, the setRefreshing(false) that followed the if/else in handleSuccess moves into the ret == 0 branch, so the indicator is stopped once on each path.

Replaying the earlier example under the new lines: the initial load makes generation 1. The refresh makes it 2. The page 3 request carries generation 1, so when it answers it is dropped. The list holds exactly page 1's 10 items, page stays 1, and the next scroll asks for page 2. If page 3 fails instead, the failure is dropped as well, and the spinner keeps running until page 1 answers. For a failure without any refresh, page 3 fails while generation is unchanged: page drops from 3 to 2, isLoading clears, the footer shows state 3, and the next idle scroll at the bottom requests page 3 again, as the comment promises.

Comments have to follow the new behaviour. The javadoc on isLastPage no longer describes an in-flight guard, and the new fields get their own. The loadData javadoc now explains generations instead of comparing pageNum with page. The rollback comment no longer credits the pageNum == page check for skipping refreshes. The scroll listener comment says where the duplicate-load protection now comes from, and onRefresh notes that it starts a new generation. Nothing here changes what callers construct or call. The host activity and the home channel array only instantiate the fragment, and scrollToTop and getLayoutId are untouched. The request sent to the server, and the page numbers in it, stay the same.

A test should drive the callback by hand. Start a page 3 request, trigger onRefresh, deliver the page 1 success and then the page 3 success, and assert the adapter holds only page 1's items with page still 1. It should also deliver a page 3 error after a refresh and check that page, the footer and the refresh indicator are left alone. It should check that a scroll-idle event while isLoading is set sends no request. Finally, it should make addData throw and confirm the next idle scroll still loads.

@@ -50,10 +50,20 @@
     private int page = 1;
     private HomeActivityAdapter adapter;
     /**
-     * Also serves as an in-flight guard: the scroll listener sets it true before requesting the
-     * next page; a successful response resets it from the page size, and a failed next page clears it.
+     * True once a successful response came back shorter than a full page, so the scroll listener
+     * stops asking for more. Every accepted successful response recomputes it.
      */
     private boolean isLastPage;
+    /**
+     * True while the newest request has not answered. The scroll listener asks for no further
+     * page while it is set, and every accepted response, success or failure, clears it.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped each time page 1 is requested. A callback carrying an older value belongs to a list
+     * that a refresh has since replaced, and its response is dropped.
+     */
+    private int generation;
     private Handler handler;
 
     @Override
@@ -65,11 +75,16 @@
     }
 
     /**
-     * pageNum is fixed for each request, so the callback can compare it with the current page to
-     * tell whether a refresh or scroll has moved on since. Only page 1 responses touch the status
+     * pageNum and the generation are fixed for each request. The callback drops the response when
+     * a refresh has started a newer generation since. Only page 1 responses touch the status
      * view.
      */
     private void loadData(final int pageNum) {
+        if (pageNum == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        isLoading = true;
         loader.getActivityList(pageNum, new ResultCallback2<HomeActivitysEntity>() {
             @Override
             public void onSuccess(HomeActivitysEntity response) {
@@ -88,6 +103,19 @@
 
             @Override
             public void onError(Request request, Exception e, int ret) {
+                // A request made before the latest refresh leaves the list, the paging state and
+                // the refresh indicator to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                handleFailure(ret);
+            }
+
+            /**
+             * Shared by network errors and by responses whose ret is not 0.
+             */
+            public void handleFailure(int ret) {
+                isLoading = false;
                 adapter.setFooterState(3);
                 // Only a failed first page replaces the content with the failure view. The retry
                 // reads page at click time, not pageNum.
@@ -102,10 +130,9 @@
                 } else if (pageNum == page) {
                     // Rolls back the increment the scroll listener made, so reaching the bottom
                     // again asks for the same page: if page 3 fails, page drops to 2 and the next
-                    // scroll requests 3 again. The pageNum == page check skips this when a refresh
-                    // has already reset page to 1.
+                    // scroll requests 3 again. A response overtaken by a refresh never gets here,
+                    // because it was dropped as stale.
                     page--;
-                    isLastPage = false;
                 }
                 // The view binding's unbind sets this field to null, and a response can arrive
                 // after that.
@@ -116,6 +143,12 @@
 
             public void handleSuccess(HomeActivitysEntity response) {
                 super.onSuccess(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared before the view updates, so an exception below cannot leave load-more
+                // blocked.
+                isLoading = false;
                 try {
                     statusView.dismissLoadingView();
                     // ret 0 means success; any other ret takes the same failure path as a network
@@ -140,23 +173,11 @@
                         } else {
                             isLastPage = false;
                         }
+                        if (swiperefreshlayout != null) {
+                            swiperefreshlayout.setRefreshing(false);
+                        }
                     } else {
-                        adapter.setFooterState(3);
-                        if (pageNum == 1) {
-                            statusView.showFailed(response.getRet());
-                            statusView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData(page);
-                                }
-                            });
-                        } else if (pageNum == page) {
-                            page--;
-                            isLastPage = false;
-                        }
-                    }
-                    if (swiperefreshlayout != null) {
-                        swiperefreshlayout.setRefreshing(false);
+                        handleFailure(response.getRet());
                     }
                 } catch (Exception e) {
                     // An exception while updating the views is printed and swallowed, so steps
@@ -193,6 +214,8 @@
             @Override
             public void onRefresh() {
                 // isLastPage is not reset here; it is recomputed when the page 1 response arrives.
+                // Requesting page 1 starts a new generation, so a load-more still in flight is
+                // dropped when it answers instead of appending to the refreshed list.
                 page = 1;
                 loadData(page);
             }
@@ -219,10 +242,10 @@
                 // newState 0 is the idle state, so this fires only after scrolling stops with the
                 // last adapter position visible. With 20 items, for example, position 19 must be
                 // visible.
-                if (newState == 0 && (lastVisiblePosition + 1) == adapter.getItemCount() && !isLastPage) {
-                    // Set before the request so repeated idle events do not fire duplicate loads;
-                    // a success with 10 or more items, or a failure of this page, clears it again.
-                    isLastPage = true;
+                if (newState == 0 && (lastVisiblePosition + 1) == adapter.getItemCount() && !isLastPage
+                        && !isLoading) {
+                    // loadData sets isLoading before the request goes out, so repeated idle events
+                    // do not fire duplicate loads while this page, or a refresh, is still pending.
                     page++;
                     loadData(page);
                     LogUtil.d("onScrollStateChanged==》","到底啦");
